Payment signature requests always go out with the source type 4. The bean sets it itself and the builder offers no way to pick another. An integration that reports payments from a different source cannot say so: it has to fork the class or build the JSON by hand, and then it also has to recompute the signature. Callers should be able to choose the source type on the builder. It must still be signed like the other core fields. Requests from callers that never set it must stay byte-for-byte the same as today.

Today the constructor assigns `this.srcType = String.valueOf(4)`. A comment right above it says the value is always "4" and that the Builder has no field to change it. The file header repeats this: the bean "fixes srcType to "4"". So the value is not an accident. It is simply the only source type anyone has needed so far, written as a literal in the constructor. The gap is that nothing lets a caller tell the server the payment comes from somewhere else.

srcType goes to the server in two ways. toJson puts it under the "srcType" key. Builder.build also appends it to the signed text, between channel and money. Any way of changing it therefore has to feed the same value to both. Otherwise the request carries one source type and the signature covers another, and the server rejects it. The constructor is the single point where the bean's srcType is set, and build reads `param.srcType` afterwards. If the constructor takes the value from the builder, both the JSON and the signed string pick it up with nothing else to change.

I model the option the way the Builder already works: a public field the caller assigns before calling build, like serverId or money. I make it an int, because the bean already turns the literal into a String with String.valueOf. The old literal 4 becomes a public constant, DEFAULT_SRC_TYPE, on NSignReqBean, and the new Builder field starts at that constant. A caller that never touches the field gets exactly "4" as before, and the constant says what that 4 means instead of leaving it as a bare number.

I considered a String field on the Builder instead, since the bean stores srcType as a String. That would let a caller pass null or arbitrary text. A null would be signed as the text "null" and then dropped from the JSON by put. An int keeps the current decimal formatting and cannot produce a mismatch. I also considered a constructor argument or a second build method that takes the type. Both break the pattern that every request parameter lives on the Builder, and callers already create the Builder with no arguments and then fill fields. A field with a default keeps those call sites compiling and behaving as they do.

Values are not validated. The client does not know which source types the server accepts, and inventing a range here would be a guess. A negative number simply becomes text such as "-1" in both the JSON and the signed string, so the request stays internally consistent and the server decides whether to accept it.

Here is what a caller sees, using the example already given in the build comment. The bean has appId 10, userId "u1", roleId "r1", serverId 3, channel "2" and money 600, with key "key". Today the signed text is "10|u1|r1|3|2|4|600|key" and the JSON has srcType "4". After the change, a caller that leaves Builder.srcType alone gets the identical string and JSON. A caller that sets srcType to 7 gets "10|u1|r1|3|2|7|600|key" hashed into sign and "7" under srcType in the JSON, so the two agree.

Some comments become false and must be mended. The constructor comment about srcType always being "4" goes, replaced by one that says the value comes from the Builder and defaults to DEFAULT_SRC_TYPE. The header sentence about fixing srcType to "4" is reworded to say the bean takes it from the Builder, "4" unless the caller picks another. The build comment's example stays valid for the default, so I extend it with the set-to-7 case. That shows the position the source type takes in the signed text.

Nothing else moves. The order of the signed fields, the "|" separator, the app key at the end, the getBytes call and DigestUtil.sign all stay. toJson still writes the same keys in the same order. No protocol or stored format changes for existing callers, because the default reproduces the old value exactly. The Builder gains one public field and the bean one public constant, and all existing names are kept.

Existing callers create `new NSignReqBean.Builder()` and fill fields. That code compiles unchanged and, since it never sets the new field, produces the same request as before. This matters for the rules test in particular: any expected signature it holds was computed with srcType 4, and it should keep passing as it is.

A test should pin down three things. First, a Builder left at its defaults yields srcType "4" in toJson, and the "|4|" segment sits in the signed position, so the signature equals the one computed today. Second, setting srcType to another value changes both the JSON field and the signature, and the signature matches a hash computed by hand over the string with that value. Third, the JSON srcType and the value inside the signed text are always the same, which is the invariant the whole option depends on.

@@ -1,7 +1,8 @@
 /*
  * Assembles the signed request for a payment signature. Callers fill the public Builder fields and
- * call build. build copies them into a new bean, which takes the channel from NSdk and fixes
- * srcType to "4". It then hashes a "|"-joined subset of the fields plus the app key into sign.
+ * call build. build copies them into a new bean, which takes the channel from NSdk and the
+ * srcType from the Builder ("4" unless the caller picks another source type). It then hashes a
+ * "|"-joined subset of the fields plus the app key into sign.
  * toJson serialises every field, including that sign. The item texts, gift, extend and device
  * fields are sent but are not covered by the signature.
  */
@@ -28,6 +29,11 @@
 	String roleId;
 	int serverId;
 	String channel;//渠道ID
+	/**
+	 * Source type sent and signed when the caller does not choose one. Kept at 4 so requests built
+	 * without setting Builder.srcType stay exactly as before.
+	 */
+	public static final int DEFAULT_SRC_TYPE = 4;
 	String srcType;
 	int money;
 	private String itemSubject;
@@ -50,8 +56,8 @@
 		this.roleId = builder.roleId;
 		this.serverId = builder.serverId;
 		this.channel = NSdk.getInstance().getChannel();
-		// srcType is always "4"; the Builder has no field to change it.
-		this.srcType = String.valueOf(4);
+		// srcType comes from the Builder, which starts at DEFAULT_SRC_TYPE ("4").
+		this.srcType = String.valueOf(builder.srcType);
 		this.money = builder.money;
 		this.itemSubject = builder.itemSubject;
 		this.itemBody = builder.itemBody;
@@ -101,6 +107,11 @@
 		public String roleId;
 		public int serverId;
 		public int money;
+		/**
+		 * Source type of the payment. Defaults to DEFAULT_SRC_TYPE; set it only when the request
+		 * comes from a different source. It is part of the signed text, so the server checks it.
+		 */
+		public int srcType = DEFAULT_SRC_TYPE;
 		public String itemSubject;
 		public String itemBody;
 		public String giftId;
@@ -115,7 +126,8 @@
 			NSignReqBean param = new NSignReqBean(this);
 			StringBuilder sb = new StringBuilder(512);
 			// Signed text order is appId|userId|roleId|serverId|channel|srcType|money|appKey, e.g.
-			// "10|u1|r1|3|2|4|600|key"; ints are appended in decimal, and a null String field is
+			// "10|u1|r1|3|2|4|600|key" with the default srcType, or "10|u1|r1|3|2|7|600|key" when
+			// Builder.srcType is 7; ints are appended in decimal, and a null String field is
 			// appended as "null".
 			sb.append(param.appId).append("|");
 			sb.append(param.userId).append("|");
